The address test stops at the profile's address line. It never checks what a merchant sees when they come back to change the address a second time. If the edit-address form opened from a freshly started profile came up empty, or without the saved note, every later edit would start from nothing, and no test would notice.

The test should also go on to open that form from the reloaded profile and confirm it shows the stored address and note. It should also check that the label on the map screen holds the geocoder's whole first line, not just its beginning.

The one test in this class follows a single path. It opens the profile, goes to the edit-address screen and then to the map selection screen. It searches for "Gambir", picks the row and hands the selection result back. Then it fills a note, saves, and closes the message dialog. At the end it checks that `UserData` holds the note and a latitude near -6.1766. It also checks that a newly started `UbahProfilActivity` shows the address line in `valueAlamat`. That last step is where the test stops looking.

The gap is the return trip. Saving is only half of editing an address. The other half is that the next visit to the edit screen starts from what was stored. Right now nothing would catch an edit form that ignores the saved address, or one that drops `inputAddressNote`. The profile line can be correct while the form behind the edit icon is blank. The form is where a merchant actually types, so that is where a regression would hurt.

I want to carry on from the `again` activity the test already starts. The same flow used on the first profile applies there. The code's own comment says the edit icon only becomes visible once the profile has loaded, so I wait for `icEditAlamat` to be `View.VISIBLE`, then `tap` it. On the resulting screen I compare `inputAddress` with the first address line and `inputAddressNote` with "Dekat stasiun". I put this in a small private method, `assertEditFormShows`. It takes the profile activity, the expected address and the expected note, so the end of the test reads as one sentence about intent. I keep it an instance method because `tap` comes from `ProfileAppTest` and is probably not static.

I could copy the whole search-and-save flow into a second test method that only checks the reopened form. But that method would redo every step of the existing test just to reach its final state. The test has no way shown here to seed `UserData` with a stored address directly, since only its getters are used. Extending the existing test keeps one scenario with one story and no duplication.

The reopened form may be filled asynchronously, for example after the profile data arrives, just as the profile itself needs waiting for. So I wait with `waitFor` until the address field equals the expected line, rather than reading it straight after `tap`. The note is then checked with `assertEquals`. Once the address has arrived the note should be there too, and a plain assertion gives a clear failure message. If the form never fills, `waitFor` fails instead of passing on an empty field.

The second sharpening is on the selection screen. There the test waits until `addressLabel` merely `startsWith("Jl. Medan Merdeka Barat")`. That is right for a wait, because the label changes as the camera settles. But it does not prove the label ends up holding the geocoder's answer. The comment above `DeviceMap.place` says every reverse lookup returns that one place, so the label ends up with its first line. After the wait I assert the label equals `gambir.getAddressLine(0)` exactly. A label showing "Jl. Medan Merdeka Barat" alone, or with something appended, passes the wait today. With the new assertion it would fail.

Take a concrete case. If the edit screen opened from the reloaded profile showed an empty `inputAddress`, the present test would pass after checking `valueAlamat`. Under the new lines, `waitFor` keeps polling for "Jl. Medan Merdeka Barat, Gambir, Jakarta Pusat, DKI Jakarta 10110" and fails. If the form showed that address but an empty note, the note assertion fails with expected "Dekat stasiun" and actual "". A label reading "Jl. Medan Merdeka Barat" passes today. With the new assertion it fails against the full line.

Nothing already checked is loosened. The profile, `UserData` and latitude assertions stay in place and in the same order. The existing comment about a fresh profile screen showing what was stored stays true. The file's header comment describes the test's checks, so I extend it to mention the reopened edit form. No new imports are needed: `EditText`, `View`, `Activity`, `waitFor` and `tap` are all already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks that a place chosen through the map screen's search fills the edit-address form. It then
- * checks that saving stores the note and coordinates and that the profile shows the address again.
+ * checks that saving stores the note and coordinates, that the profile shows the address again, and
+ * that the edit form opened from that profile comes back filled with the stored address and note.
  * The map and geocoder are the DeviceMap doubles, wired in through the Geocoding shadow and by
  * calling the screen's map callback by hand.
  */
@@ -75,6 +76,8 @@
         // Choosing a result moves the camera; the idle listener then fires and the geocoder's
         // answer appears in the label.
         waitFor(() -> ((TextView) select.findViewById(R.id.addressLabel)).getText().toString().startsWith("Jl. Medan Merdeka Barat"));
+        // Once it has settled, the label holds the geocoder's whole first line, not only its start.
+        assertEquals(gambir.getAddressLine(0), ((TextView) select.findViewById(R.id.addressLabel)).getText().toString());
         select.findViewById(R.id.buttonSelectLocation).performClick();
         // Robolectric does not pass results between activities by itself, so the selection
         // screen's result is handed to the edit screen's pending request.
@@ -95,5 +98,22 @@
         // holds.
         Activity again = start(new Intent(edit, UbahProfilActivity.class));
         assertEquals(gambir.getAddressLine(0), ((TextView) again.findViewById(R.id.valueAlamat)).getText().toString());
+        // Opening the edit screen again starts from what was saved, so a second edit does not
+        // begin from an empty form.
+        assertEditFormShows(again, gambir.getAddressLine(0), "Dekat stasiun");
+    }
+
+    /**
+     * Taps the profile's edit icon once it is showing and checks that the edit-address form opens
+     * filled with the given address and note.
+     */
+    private void assertEditFormShows(Activity profile, String address, String note) {
+        waitFor(() -> profile.findViewById(R.id.icEditAlamat).getVisibility() == View.VISIBLE);
+        Activity edit = tap(profile, R.id.icEditAlamat);
+        EditText inputAddress = edit.findViewById(R.id.inputAddress);
+        // The form may be filled after the screen starts, so the address is awaited rather than
+        // read at once.
+        waitFor(() -> inputAddress.getText().toString().equals(address));
+        assertEquals(note, ((EditText) edit.findViewById(R.id.inputAddressNote)).getText().toString());
     }
 }
